The loading gradient is painted in the wrong place whenever the text view is scrolled, for example when its text is wider or taller than the view. The coloured band slides away with the text, leaves part of the view bare, and can vanish completely. It should always fill the visible area of the view, whatever the scroll position, and look exactly as now when nothing is scrolled.

The drawing code takes the view's width and height, builds a gradient from (0, 0) to (width, height) and fills the rectangle with those same corners. The comment above `super.onDraw(canvas)` says this covers the whole view bounds. That holds only while the scroll offset is zero. Android hands `onDraw` a canvas already translated by the negative scroll offset, so the coordinate (0, 0) is the origin of the content, not the corner of what the user sees. A text view can scroll its content when the text does not fit, and this case is not handled at all: nothing fails, the overlay simply lands in the wrong place.

Take a view 200 wide and 50 high. With no scroll, the present code fills 0 to 200 by 0 to 50, which is right. With a horizontal scroll of 60, the visible range is 60 to 260, yet the rectangle still spans 0 to 200, so the last 60 pixels on the right get no colour and the first 60 of the gradient are cut off on the left. With a scroll of 300, the visible range is 300 to 500 and the overlay is entirely off screen. Once the corners follow the scroll offset, the second case fills 60 to 260 and the third fills 300 to 500, while the unscrolled case still gives 0 to 200.

I want to compute the four edges of the visible area once, from `getScrollX()`, `getScrollY()`, `getWidth()` and `getHeight()`, and use them for both the gradient line and the rectangle. Both have to move together. If only the rectangle moved, `CLAMP` would stretch the end colour across the part beyond the old line, and the band would still look shifted. The alternative is to save the canvas, translate it by the scroll offset, draw at the old coordinates and restore it. That works too, but it adds canvas state that must be balanced, whereas plain edges keep the drawing stateless and easy to read.

The colour stops at 0, 0.2, 0.8 and 1 are relative to the gradient line, so they need no adjustment; the flat middle section keeps its share of the visible area. Vertical scrolling is covered in the same way as horizontal. An empty view yields an empty rectangle before and after, so it needs no special treatment. The comments on coverage and on the gradient's direction should speak of the visible area, since that is the distinction the present code misses.

A test should call `scrollTo` on a view of known size, draw it, and check that the rectangle passed to the canvas matches the scroll offset plus the size on both axes. A second case with zero scroll should pin the corners at (0, 0) and (width, height), so the ordinary appearance cannot drift. Comparing pixels at the right edge of a scrolled view would also catch a gradient line that fails to move with its rectangle.

@@ -31,11 +31,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is drawn after the superclass draws the text, so it covers the whole view
-        // bounds on top of that text.
+        // The rectangle is drawn after the superclass draws the text, so it covers the whole
+        // visible area of the view on top of that text.
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // The canvas is already translated by the scroll offset, so (0, 0) is the origin of the
+        // content. The visible area starts at the scroll position instead, and the overlay has to
+        // follow it to stay in place while the text scrolls.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
         int startColor = getResources().getColor(R.color.short_video_0054F6FF);
         int middleStartColor;
         int middleEndColor;
@@ -48,15 +53,16 @@
         }
         int endColor = getResources().getColor(R.color.short_video_0054F6FF);
         Paint paint = new Paint();
-        // The gradient runs from the top-left to the bottom-right corner. With stops at 0, 0.2,
-        // 0.8 and 1, the end colour blends into the middle colour over the first 20 percent, stays
-        // flat from 20 to 80 percent, and blends back over the last 20 percent. CLAMP holds the
-        // end colours beyond the line.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, height,
+        // The gradient runs from the top-left to the bottom-right corner of the visible area. With
+        // stops at 0, 0.2, 0.8 and 1, the end colour blends into the middle colour over the first
+        // 20 percent, stays flat from 20 to 80 percent, and blends back over the last 20 percent.
+        // CLAMP holds the end colours beyond the line, so the line must use the same corners as
+        // the rectangle below.
+        LinearGradient linearGradient = new LinearGradient(left, top, right, bottom,
                 new int[]{startColor, middleStartColor, middleEndColor, endColor},
                 new float[]{0, 0.2f, 0.8f, 1},
                 Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
